Pressing Save on the result screen copies the file into the album every time. Two taps, or a tap after rotating the device, leave duplicate pictures in the gallery, and quick double taps start two copies at once. Saving should happen once per result: while a copy is running, further taps should do nothing. Once the picture is in the album, Save should just show the same "saved" message with the existing path. This should still hold after the screen is recreated. If the saved copy has since been deleted, Save should make a new one.

Today saveToAlbum builds a fresh Single every time btnSave is clicked. Each run calls fileManager.copyToDir(file, FileDir.SD_CARD) on the io scheduler. On the main thread it then scans the returned path and shows the result_saved toast. Nothing records that a copy was made, and nothing records that one is in progress. The screen has no memory of the save at all.

That has two visible effects. A user who taps Save twice in a row starts two subscriptions that both copy the same source. A user who taps once, waits for the toast and taps again to be sure gets a second copy as well. copyToDir returns the new file, and the toast shows the copy's path. It is probably written not to overwrite an existing file, so each press likely adds another entry to the album. Rotation makes this worse: the activity is rebuilt, and any idea of "already saved" that lived only in memory would be gone.

I want two pieces of state. The first is a boolean, saving, that is true between the start of a copy and either of its callbacks. The second is a String, savedPath, holding the absolute path that the last successful copy produced. saveToAlbum returns straight away while saving is true. When savedPath is set and that file still exists, it repeats the toast with that path and returns, so it does no copy and no media scan. Otherwise it sets saving and runs the same pipeline as today. The success callback clears saving and stores the path before scanning. The error callback clears saving before calling showError, so a failed save can be retried.

I check new File(savedPath).exists() rather than trusting the string. The user can delete the picture from the gallery while this screen stays open, and in that case Save should work as a real save again instead of pointing at a missing file. This needs an import of java.io.File, which is standard library.

To survive recreation I persist savedPath in the instance state under a private key. I override onSaveInstanceState to write it after calling super. I read it back in handleArguments, which already receives savedInstanceState and probably gets it straight from onCreate. The read is guarded, because that bundle is null on a first launch. I do not persist saving. A copy that is interrupted by recreation is probably unsubscribed by the base class through addSubscription, so its callbacks never run. A fresh activity that starts with saving false lets the user try again, which is the right outcome.

I considered simply disabling btnSave after a successful save. That would stop duplicates, but it takes away the only way to see where the file went. It would also need the view state to be restored after rotation. It would leave the button dead after the copy is deleted, too. Keeping the button active and reusing the stored path avoids all three problems. I also considered putting the guard in onClick, but the rule belongs to saving itself, so it lives in saveToAlbum. The sharing path is separate: shareTo does not copy into the album, so it stays as it is.

Here is how the change behaves, starting with two quick taps. Today both taps copy, producing for example two album entries and two toasts with two different paths. With the change, the first tap sets saving, and the second tap finds saving true and returns without any effect. Then the first copy finishes, stores its path, scans it and shows the toast once.

Next, tap, wait, then tap again. With the change, the second tap finds savedPath set to, say, the path of the album copy. That file exists, so the second tap shows result_saved formatted with that same path and makes no copy. If the user deletes that picture first, exists() is false and a new copy is made. savedPath then moves to the new path.

Both new fields are package-private, like the injected ones. That keeps the members injector and the intent builder unaffected, since those only touch share, fileManager and the @Extra field. The saveToAlbum Javadoc gets a sentence about the reuse, because "copies the file" is no longer true of every call. The success and error callbacks keep their existing comments, and the toast text and the order of scan and toast stay as they are.

A test should cover several cases. Two clicks before the copy completes should call copyToDir exactly once. A second click after success should call it zero more times but still show the toast with the first path. A click after the returned file is deleted should copy again. A failing copyToDir should leave the next click free to retry. Recreating the activity with a saved bundle should keep the "already saved" behaviour.

@@ -26,6 +26,7 @@
 import com.torbelor.psmaster.R;
 import com.torbelor.psmaster.dagger.component.ComponentManager;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -53,12 +54,32 @@
     IShare share;
     @Inject
     FileManager fileManager;
+    /**
+     * Absolute path of the album copy made by the last successful save, or null before the first
+     * one. Kept across recreation so a later tap does not copy the file again.
+     */
+    String savedPath;
+    /**
+     * True while a copy is running, so taps on btnSave during it start no second copy.
+     */
+    boolean saving;
+
+    private static final String STATE_SAVED_PATH = "savedPath";
 
     @Override
     protected void handleArguments(Bundle savedInstanceState) {
         // Copies the "file" extra into the field. injectExtras reads getExtras without a null
         // check, so the starting intent must carry an extras bundle.
         ResultActivityIntentBuilder.injectExtras(getIntent(), this);
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, savedPath);
     }
 
     @Override
@@ -127,9 +148,19 @@
     }
 
     /**
-     * Copies the file into the app's album folder and has the media store list it there.
+     * Copies the file into the app's album folder and has the media store list it there. Once a
+     * copy exists, later calls only report its path again.
      */
     private void saveToAlbum() {
+        if (saving) {
+            return;
+        }
+        if (savedPath != null && new File(savedPath).exists()) {
+            // Already in the album: repeat the toast instead of making a second copy.
+            showToast(getString(R.string.result_saved, savedPath));
+            return;
+        }
+        saving = true;
         // The copy runs on the io scheduler. The media scan and the toast run on the main thread
         // once the new path is known.
         addSubscription(Single.fromCallable(new Callable<String>() {
@@ -146,6 +177,8 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String path) {
+                        saving = false;
+                        savedPath = path;
                         ImageFileUtil.scanMediaFile(getApplicationContext(), path);
                         // The toast text is the result_saved string formatted with the saved
                         // absolute path.
@@ -155,7 +188,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Exceptions from copyToDir or from reading the path arrive here on the
-                        // main thread.
+                        // main thread. Clearing saving lets the user retry.
+                        saving = false;
                         showError(throwable);
                     }
                 }));
